Every row label always shows the item count in parentheses after the name, for example "Album (5)". Some screens should be able to show only the name. Counts must stay visible by default so existing screens look the same.

Right now getView always builds the label as the name, a space and the count in parentheses. An item named Album with count 5 always reads "Album (5)". The adapter has no setting for this, so a screen that only wants names has to wrap or copy the adapter. The name and the count sit in the same TextView, so hiding a separate view will not help either. The choice has to be made where the text is built.

I am adding a boolean on the adapter, showCount, which starts as true, and a setter for it. getView then picks between the current format and the bare name. I am not adding a constructor parameter. The adapter is built in several places with the two-argument constructor, and those calls must keep working unchanged. A setter also lets a screen switch the count on or off after the list is shown. When the value really changes, the setter calls notifyDataSetChanged from BaseAdapter so the visible rows redraw. Calling it again with the same value does nothing. Every call to getView inflates a new row, so there is no reused view that could keep an old label.

I am not changing the text colour, the size, the icon or the state marker logic. Only the label text depends on the new flag. The class header comment says each row shows the name with its count. I am updating it to say the count can be turned off. The inline comment in getView needs the same correction.

Examples: by default, Album with count 5 still gives "Album (5)". After setShowCount(false), the same item gives "Album". A count of 0 gives "Album (0)" by default and "Album" when counts are hidden. A test should check that the default label matches today's format. It should also check that turning the flag off gives the bare name and that turning it back on restores the count.

@@ -1,6 +1,7 @@
 /*
  * Adapter over FileItem entries that builds a new row for every position. Each row shows the name
- * with its count, the icon drawn as the icon view's background, and a marker chosen by the item's
+ * with its count (the count can be turned off), the icon drawn as the icon view's background, and
+ * a marker chosen by the item's
  * state. A null list becomes an empty ArrayList; a non-null one is used as given.
  */
 package com.lorbemex.suv.business.views;
@@ -23,6 +24,7 @@
 public final class FileListAdapter extends BaseAdapter {
     List<FileItem> files;
     private Context context;
+    private boolean showCount = true;
 
     public FileListAdapter(Context context, List<FileItem> files) {
         this.context = context;
@@ -30,6 +32,17 @@
             this.files = new ArrayList<FileItem>();
         } else {
             this.files = files;
+        }
+    }
+
+    /**
+     * Controls whether each row's label carries the item count after the name. Counts are shown
+     * by default.
+     */
+    public final void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
         }
     }
 
@@ -60,8 +73,12 @@
         View row = li.inflate(R.layout.fileitem, null);
         FileItem f = getFile(position);
         TextView textView = (TextView) row.findViewById(R.id.name);
-        // For name Album and count 5, the label reads Album (5).
-        textView.setText(f.name + " (" + f.count + ')');
+        // For name Album and count 5, the label reads Album (5), or just Album when counts are hidden.
+        if (showCount) {
+            textView.setText(f.name + " (" + f.count + ')');
+        } else {
+            textView.setText(f.name);
+        }
         textView.setTextColor(Color.BLACK);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
